Saving messages can fail without the user knowing. If the disk fills up or the target cannot be opened, the save simply appears to finish. Any failure to open or completely write the chosen file should be reported on screen, so nobody relies on a missing or truncated message file.

The save code ends with pw.flush() and pw.close(), and its only failure handling is the IOException catch below. That catch covers less than its comment claims. A PrintWriter never throws on a failed write: println, flush and close just set an internal error flag, which nothing here reads. So the catch really serves only a failure to open the file, and even then it prints a trace that a desktop user is unlikely to see.

Take a disk that fills up halfway through. Under the present lines flush() hits the error and swallows it, close() returns normally, the catch is never entered, and a truncated file is left looking like a good one. With the new lines checkError() returns true after the close, an IOException naming the file is thrown, and the existing catch prints the trace and shows an error box. For a path in a read-only folder, opening throws a FileNotFoundException. Today that yields only the trace; now its message, which normally holds the path and the system's reason, also appears in the box.

I ask checkError() after close() rather than before, because closing can itself fail and sets the same flag, so one test covers both. Swapping the PrintWriter for a writer that throws would also work, but it would mean touching the writing code just to learn something the present writer already knows. Throwing into the existing catch keeps one failure path for both cases. The box comes after the cleanup, so the file is not held open while the user reads the message, and the second close() on an already closed writer is harmless.

A partly written file stays on disk; I would rather tell the user than delete something at a path they chose. A successful save still ends silently. A test should pin down three outcomes: a good target gives no message, an unopenable target gives one, and a stream that fails during writing gives one too. The last is the case that goes completely unnoticed now.

@@ -34,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -191,9 +192,15 @@
 
           pw.flush();
           pw.close();
+
+          // PrintWriter never throws on a failed write, it only records the failure. Checking
+          // after close also covers an error raised while closing.
+          if( pw.checkError() ) {
+            throw new IOException( "Not all messages could be written to " + filename );
+          }
         } catch( IOException e ) {
-          // If the file cannot be opened or written, the trace is printed and the writer is closed
-          // if it was created. No message is shown to the user.
+          // If the file cannot be opened or written, the trace is printed, the writer is closed if
+          // it was created, and the user is told that the save failed.
           e.printStackTrace();
 
           try {
@@ -203,6 +210,11 @@
           } catch( Exception e2 ) {
             e2.printStackTrace();
           }
+
+          JOptionPane.showMessageDialog( MessageDialog.this,
+                                         "The messages could not be saved.\n" + e.getMessage(),
+                                         "Save Messages",
+                                         JOptionPane.ERROR_MESSAGE );
         }
       }
     }
